On the notification screen the send button does not reliably follow the validation answer. Until the validation reply arrives, the button keeps whatever state the layout gives it, so the request can be sent before the machine has been validated. While a request is running, further taps send it again. When the server refuses the request, the user gets no message at all.

The request should only be possible after a successful validation, and only once at a time. A refused request should show the server's message and leave the button usable for another try.

The activity validates a machine and then offers a button that sends the real request. onCreate binds the views, registers itself as the click listener for openButton and calls requestValidation straight away. Only the validation callback ever touches the button's visibility. A successful reply sets it to VISIBLE and puts the server's tip on it. A refused reply or a network error sets it to INVISIBLE. Before that callback runs, nothing in the class decides whether the button can be seen.

That matters because the click handler does not check any state. The bt_infrom_open case builds a MachinesInfo and calls scanRelateRequset with requestType whenever it is tapped. The comment in onCreate claims the button's visibility comes from the server reply and not from the layout. That is only true once the reply has arrived. The failure branches explicitly hide the button, which suggests the layout probably leaves it visible. If so, a user who taps during the validation round trip sends the "request" call for a machine that has not been, and may never be, validated. The class comment says validation has to succeed before the request type is offered, and the code does not enforce that.

The second weakness is in the same handler. The button stays enabled while the request call is in flight. Two quick taps therefore create two MachinesInfo instances and two request calls for the same machNumber. The loading dialog probably covers the screen during the call, but its dismissal happens in onComplete, and nothing in this class stops a second tap from reaching onClick first.

The third weakness is the refused request. onSuccess only acts when result.isSuccess() is true. Otherwise the block ends, onComplete dismisses the loading dialog, and the screen looks exactly as it did before the tap. The validation callback shows result.getErrorMessage() when it is refused, but the request callback throws the same information away. The user cannot tell a refusal from a request that was never sent.

All three come from one gap: the activity has no notion of where it is in the validate-then-request flow. I am adding two private booleans. validated is set to true only in the success branch of the validation callback, and explicitly to false in the refused branch and in onError. requesting is true from the moment a request call starts until its onComplete. onClick now leaves the switch early when validated is false or requesting is true. Otherwise it sets requesting, disables openButton and sends the call as before.

Hiding the button alone is not enough, and neither is the flag alone. onCreate now sets openButton INVISIBLE before calling requestValidation, so the screen no longer depends on the layout for the state before the reply. The flag covers anything the visibility does not, such as a click delivered programmatically, which Robolectric tests do routinely with performClick, or a click that races the reply. I considered leaving the button visible and only disabling it. Hiding it matches what the refused branch already does, so the button looks the same for "not validated yet" and "not allowed". I considered moving the click registration into the success branch. That would make the listener depend on callback order and would still allow a double request, so a plain state check in onClick is simpler and covers both cases.

In the request callback, onComplete now resets requesting and re-enables openButton before dismissing the loading dialog. The refused branch shows result.getErrorMessage() as a short Toast, the same way the success branch shows the tip. After a refusal the button is usable again, which keeps the existing intent that a refused reply leaves the button available. After a success the activity calls finish() first. Re-enabling a button on a finishing activity is harmless. onError keeps its network Toast and sends nothing. It probably relies on onComplete following it, as the loading dialog's dismissal already does, so the reset happens there too.

Take a slow validation reply and a tap that lands before it. Today the tap sends scanRelateRequset("request", …) for machNumber even though validation has not answered. With the new lines the button is hidden, and even a forced click finds validated false and sends nothing. When the reply is a success, the button appears with the tip text and the next tap goes out exactly as today.

Now take a validated screen where the request is refused with an error message. Today the loading dialog closes and nothing else changes. With the new lines the user sees that message in a Toast, and the button is enabled again after onComplete. Two taps in quick succession on a validated screen produce two request calls today. With the new lines they produce one, and the second onClick returns at the guard because requesting is already true.

What stays as it is: both call types, the strings passed as validateType and requestType, the texts set on infoText, the network-error Toast, and finishing the screen on success. The machine number still comes from the "machNumber" intent extra, so the launching activity does not change. The test that builds the activity with Robolectric and setup() still gets a created activity. The only difference is that the button starts out hidden until the validation callback runs. The header comment and the two inline comments describe the old click behaviour and the old onCreate assumption, so I am updating them to the new behaviour.

There is an edge case around repeated validation. requestValidation runs only once per creation, so validated cannot flip back after a success while the screen is open. Still, setting it to false in the refused and error branches keeps the flag correct if the validation is ever triggered again. I am not adding a guard for a successful validation reply whose data is empty. That is a separate question about the server contract, not about the order of the flow.

A test should pin down four things, with the network layer stubbed. After setup, the button is INVISIBLE and a performClick sends no request. After a successful validation, the button is VISIBLE and one click sends exactly one request, even if it is clicked twice before the callback finishes. A refused request shows the server's error message as a Toast and leaves the button enabled. A successful request still shows the tip and finishes the activity.

@@ -3,8 +3,10 @@
  * it can, offers a button that sends the actual request. onCreate reads the machine number from
  * the launching intent, binds the views and immediately calls requestValidation, which asks
  * MachinesInfo with the "validate" type. The answer decides whether the button is shown and what
- * it says. A tap on that button repeats the call with the "request" type for the same machine
- * number and closes the screen after a successful reply. Both calls share the loading dialog,
+ * it says. The button stays hidden until that answer is a success. A tap on that button repeats
+ * the call with the "request" type for the same machine number, at most one at a time, shows the
+ * server's message after a refused reply and closes the screen after a successful reply. Both
+ * calls share the loading dialog,
  * which is dismissed in each callback's onComplete rather than in the success or error branches.
  */
 package com.rennelio.customer.mysetting.activity;
@@ -42,6 +44,17 @@
     private String requestType = "request";
 
     /**
+     * Set only when the validate call has answered with success. The request type is never sent
+     * while this is false, whatever the layout or an early tap may allow.
+     */
+    private boolean validated = false;
+
+    /**
+     * True while a request call is on its way, so repeated taps do not send it twice.
+     */
+    private boolean requesting = false;
+
+    /**
      * 加载框
      */
     LoadingDialog helper;
@@ -57,7 +70,8 @@
         serialNumView = findViewById(R.id.tv_infrom_macnum);
         setOnClickListener(this, openButton);
         // Validation starts at creation, so the button's visibility and text come from the server
-        // reply, not from the layout.
+        // reply, not from the layout. The button stays hidden until a successful reply shows it.
+        openButton.setVisibility(View.INVISIBLE);
         requestValidation();
     }
 
@@ -73,11 +87,13 @@
                ApiResponse result = (ApiResponse) data;
                if(result.isSuccess()){
                    infoText.setText("台牌机具号");
-                   openButton.setVisibility(View.VISIBLE);
                    ScanInfo  machinesInfo = (ScanInfo)result.getData();
                    serialNumView.setText(machinesInfo.serialNum);
                    openButton.setText(machinesInfo.tip);
+                   validated = true;
+                   openButton.setVisibility(View.VISIBLE);
                }else{
+                   validated = false;
                    infoText.setText(result.getErrorMessage());
                    openButton.setVisibility(View.INVISIBLE);
                }
@@ -91,6 +107,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // A network error also hides the button and leaves only the retry message.
+                validated = false;
                 infoText.setText("网络异常，请稍后重试");
                 openButton.setVisibility(View.INVISIBLE);
             }
@@ -102,22 +119,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_infrom_open:
+                // Without a successful validation, or while a request is already running, a tap
+                // sends nothing.
+                if (!validated || requesting) {
+                    break;
+                }
+                requesting = true;
+                openButton.setEnabled(false);
                 MachinesInfo machines = new MachinesInfo(this,machNumber,helper);
                 machines.scanRelateRequset(requestType, new ApiCallback<ScanInfo>() {
                     @Override
                     public void onSuccess(Object data) {
                         ApiResponse result = (ApiResponse) data;
                         // Only a successful reply shows the returned tip and closes the screen. A
-                        // non-success reply leaves the screen unchanged, with the button still
-                        // available.
+                        // non-success reply shows the server's message and keeps the screen open;
+                        // the button becomes usable again in onComplete.
                         if(result.isSuccess()){
                             ScanInfo obtainInfo = (ScanInfo) result.getData();
                             Toast.makeText(OpenOrCloseActivity.this,obtainInfo.tip,Toast.LENGTH_SHORT).show();
                             OpenOrCloseActivity.this.finish();
+                        }else{
+                            Toast.makeText(OpenOrCloseActivity.this,result.getErrorMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onComplete() {
+                        requesting = false;
+                        openButton.setEnabled(true);
                         helper.dismissLoading();
                     }
 
